The communications screen loses the shopper's work too easily. Switch changes live only in memory until Save is tapped. Rotating the device or having the activity recreated rebuilds the screen from the stored user data, so any toggles made so far silently snap back. Leaving with the back action after changing switches also throws the changes away without a word. The screen should keep unsaved choices when it is recreated. When the shopper tries to leave with changes that have not been saved, it should ask whether to save them, discard them or keep editing.

Right now onCreate always rebuilds consentPrefs from scratch. It copies the user's consent info, or falls back to NotificationPreferences.createDefault() when there is no user or the copy is null. It never looks at savedInstanceState, even though it receives it. The four toggleable switches then read their checked state from consentPrefs, and each click listener flips one flag and redraws its switch. Nothing else records what the shopper has done.

Two consequences follow. A configuration change such as rotation destroys the activity and calls onCreate again, and the toggles the shopper made are overwritten by a fresh copy of the stored consent info. Pressing back after toggling falls through to the inherited back handling, which closes the screen with no hint that the changes were never sent. The class comment says nothing is sent until Save, and that is by design. The gap is that nothing protects the unsent state either.

The first piece is to carry the working values across recreation. I override onSaveInstanceState and write the current value of each of the four toggleable flags into the bundle under its own key. Only the four flags are saved, and only when a flag is tapped do the switches ever change consentPrefs. The fixed order-information switch is not read from consentPrefs and has no listener, so it needs nothing saved.

In onCreate the restore has to happen after consentPrefs has been resolved from the copy or the defaults, and before the first setChecked call reads it. Otherwise the switches would draw the stale values. So right after the createDefault fallback I check whether savedInstanceState is non-null and holds the first key. If it does, I push the four saved values through the existing setters. Any other fields the object carries still come from the copy or the defaults. The later Save then sends exactly what the shopper sees, and fillUnsetWithDefaults still runs as before.

The second piece is knowing whether anything changed. I could keep a whole second NotificationPreferences from NotificationPreferences.copy and compare the two, but I do not know that the model has a meaningful equals. Keeping a second mutable object around would also be heavier than needed. Instead I record four primitive booleans holding the values the screen opened with, and the comparison is four plain inequalities.

Those initial values also have to survive recreation. If they were taken again from consentPrefs after the restore, the screen would treat the restored toggles as the originals and stop warning. So they go into the bundle next to the current values. They are read back in the same branch, and they are only taken from consentPrefs on a fresh start.

The third piece is the back action. I override onBackPressed. With no unsaved changes it defers to super, so screens with nothing to lose behave exactly as today. Otherwise it shows an AlertDialog with three choices. Save calls the existing saveConsent, which closes the screen only in handleSuccess. Discard calls ConsentActivity.super.onBackPressed() from inside the anonymous listener, so the inherited back behaviour runs unchanged. Keep editing just dismisses the dialog. BaseActivity probably routes its toolbar back arrow through onBackPressed as well, given isBackEnabled returns true, so the up button would get the same prompt. That still has to be checked, but nothing here depends on it.

Offering Save in the dialog goes through the same path as the button. A failed request therefore leaves the shopper on the screen with their toggles intact, rather than closing anyway. That matches how the Save button already works: the catch block only logs, and finish() happens only on success.

I considered going further and disabling the Save button while nothing differs from the initial state. I am leaving that out on purpose. The copied consent info may have unset fields that fillUnsetWithDefaults fills in. A shopper who opens the screen and taps Save without toggling anything is still sending a complete object today, and disabling the button would quietly take that away. The prompt only adds a question on the way out and removes nothing.

There are some edge cases. A shopper who toggles a switch twice ends up back at the original value, and hasUnsavedChanges correctly reports false, so back closes the screen without a prompt. Because the comparison is against the values the screen opened with, not a count of taps, that comes for free. When there is no user, the initial values are the createDefault values, so the prompt appears only if the shopper moves away from those defaults. The success path calls finish() directly, which does not go through onBackPressed, so a successful save never triggers the dialog. I note that in the handleSuccess comment.

Here is an example. Suppose the user opens with sms order status on and sms offers off, taps sms offers, and rotates the device. Under the present lines the recreated screen copies the consent info again and shows sms offers off, so the tap is lost. Under the new lines the bundle holds sms offers true for the current value and false for the initial one. The switch is drawn checked, and pressing back now brings up the dialog, because the sms offers flag is true against an initial false.

Here is a second example. The same user taps email feedback and then taps it again before pressing back. Today and afterwards the screen closes without a prompt. The flag is back at its initial value, so hasUnsavedChanges is false and super.onBackPressed() runs.

Beyond the new methods, the other changes are small. The class header comment gains a sentence about keeping choices across recreation and about the prompt. Two imports come in, android.app.AlertDialog and android.content.DialogInterface. I add key constants next to TAG and the four initial-value fields next to consentPrefs. The listeners need no change, because they already keep consentPrefs as the single source of truth. Nothing about what is posted to the server changes, and callers that simply open the activity see the same screen.

A test should pin down several things. Recreating the activity after a toggle keeps both the switch state and the consentPrefs value. Back with no changes finishes at once. Back after a toggle shows the dialog. Discard finishes without any request. Save from the dialog issues exactly one updateConsentInfo call. Toggling a switch twice then pressing back does not prompt. A recreation test should also confirm that the dirty check still fires after rotation, which is what proves the initial values were restored and not re-derived.

@@ -3,10 +3,14 @@
  * them and saves them to the server. onCreate copies the user's consent info into consentPrefs, or
  * uses defaults when there is no user or the copy is null. Each toggleable switch is bound to one
  * flag, and a tap flips that flag and redraws the switch. Nothing is sent until Save, which fills
- * unset values with defaults, posts the preferences and closes the screen on success.
+ * unset values with defaults, posts the preferences and closes the screen on success. Unsaved
+ * choices survive activity recreation, and leaving with unsaved choices asks the shopper whether
+ * to save, discard or keep editing.
  */
 package com.galtadex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,15 @@
 
     private static final String TAG = ConsentActivity.class.getSimpleName();
 
+    private static final String STATE_SMS_ORDER_STATUS = "consent.smsOrderStatus";
+    private static final String STATE_SMS_OFFERS = "consent.smsOffers";
+    private static final String STATE_EMAIL_FEEDBACK = "consent.emailFeedback";
+    private static final String STATE_EMAIL_OFFERS = "consent.emailOffers";
+    private static final String STATE_INITIAL_SMS_ORDER_STATUS = "consent.initialSmsOrderStatus";
+    private static final String STATE_INITIAL_SMS_OFFERS = "consent.initialSmsOffers";
+    private static final String STATE_INITIAL_EMAIL_FEEDBACK = "consent.initialEmailFeedback";
+    private static final String STATE_INITIAL_EMAIL_OFFERS = "consent.initialEmailOffers";
+
     private CellHeaderView smsHeader;
     private ConsentSwitchView smsOrderStatusSwitch;
     private ConsentSwitchView smsOffersSwitch;
@@ -45,6 +58,15 @@
      */
     private NotificationPreferences consentPrefs;
 
+    /**
+     * Values of the toggleable flags when the screen was first opened; used to tell whether the
+     * shopper has unsaved changes.
+     */
+    private boolean initialSmsOrderStatus;
+    private boolean initialSmsOffers;
+    private boolean initialEmailFeedback;
+    private boolean initialEmailOffers;
+
     @Override
     protected boolean isTopLevelScreen() {
         return false;
@@ -53,6 +75,15 @@
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -81,6 +112,25 @@
 
         if (consentPrefs == null) {
             consentPrefs = NotificationPreferences.createDefault();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_ORDER_STATUS)) {
+            // Recreated (for example after rotation): bring back the shopper's unsaved choices and
+            // the values the screen originally opened with.
+            consentPrefs.setSmsOrderStatusUpdatesEnabled(savedInstanceState.getBoolean(STATE_SMS_ORDER_STATUS));
+            consentPrefs.setSmsLocalRestaurantOffersEnabled(savedInstanceState.getBoolean(STATE_SMS_OFFERS));
+            consentPrefs.setEmailRestaurantFeedbackEnabled(savedInstanceState.getBoolean(STATE_EMAIL_FEEDBACK));
+            consentPrefs.setEmailLocalRestaurantOffersEnabled(savedInstanceState.getBoolean(STATE_EMAIL_OFFERS));
+
+            initialSmsOrderStatus = savedInstanceState.getBoolean(STATE_INITIAL_SMS_ORDER_STATUS);
+            initialSmsOffers = savedInstanceState.getBoolean(STATE_INITIAL_SMS_OFFERS);
+            initialEmailFeedback = savedInstanceState.getBoolean(STATE_INITIAL_EMAIL_FEEDBACK);
+            initialEmailOffers = savedInstanceState.getBoolean(STATE_INITIAL_EMAIL_OFFERS);
+        } else {
+            initialSmsOrderStatus = consentPrefs.isSmsOrderStatusUpdatesEnabled();
+            initialSmsOffers = consentPrefs.isSmsLocalRestaurantOffersEnabled();
+            initialEmailFeedback = consentPrefs.isEmailRestaurantFeedbackEnabled();
+            initialEmailOffers = consentPrefs.isEmailLocalRestaurantOffersEnabled();
         }
 
         smsHeader.setHeader("Text Message");
@@ -155,6 +205,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SMS_ORDER_STATUS, consentPrefs.isSmsOrderStatusUpdatesEnabled());
+        outState.putBoolean(STATE_SMS_OFFERS, consentPrefs.isSmsLocalRestaurantOffersEnabled());
+        outState.putBoolean(STATE_EMAIL_FEEDBACK, consentPrefs.isEmailRestaurantFeedbackEnabled());
+        outState.putBoolean(STATE_EMAIL_OFFERS, consentPrefs.isEmailLocalRestaurantOffersEnabled());
+
+        outState.putBoolean(STATE_INITIAL_SMS_ORDER_STATUS, initialSmsOrderStatus);
+        outState.putBoolean(STATE_INITIAL_SMS_OFFERS, initialSmsOffers);
+        outState.putBoolean(STATE_INITIAL_EMAIL_FEEDBACK, initialEmailFeedback);
+        outState.putBoolean(STATE_INITIAL_EMAIL_OFFERS, initialEmailOffers);
+    }
+
 
     private void saveConsent() {
 
@@ -169,7 +234,8 @@
                         @Override
                         protected void handleSuccess(JSONObject json, ApiCall<ResponseHandler> call) {
                             // The screen closes only in handleSuccess, after the server has
-                            // accepted the update.
+                            // accepted the update. finish() does not go through onBackPressed,
+                            // so no unsaved-changes prompt is shown here.
                             finish();
                         }
                     }
@@ -179,4 +245,34 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True when any toggleable flag differs from the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return consentPrefs.isSmsOrderStatusUpdatesEnabled() != initialSmsOrderStatus
+                || consentPrefs.isSmsLocalRestaurantOffersEnabled() != initialSmsOffers
+                || consentPrefs.isEmailRestaurantFeedbackEnabled() != initialEmailFeedback
+                || consentPrefs.isEmailLocalRestaurantOffersEnabled() != initialEmailOffers;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your communication preferences have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConsent();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsentActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
